The consumption-history screen keeps its paging position in one counter, but three callbacks change it directly in three different ways: a pre-increment inside a call argument, a bare decrement and a reset inside the refresh branch. Each one carries its own explanatory comment, and the rules for what the counter means are spread over the field note and those comments. The paging rules should be stated and applied in one place, with each callback reading as what it does. Page numbers sent to the server and everything else on screen must stay exactly as they are.

Today pindex is described as the last page requested. It starts at 0, so the first load-more asks for page 1. Three places touch it. onloadMore passes ++pindex straight into detailPresenter.loadMoreConsumeDetail. loadMoreNone does pindex -- before finishing the footer and showing the empty layout. The REFLUSH branch of showConsumeDetail sets pindex = 0 alongside clearing and refilling datas. Each site has a comment explaining its arithmetic, and the field javadoc repeats part of the same story from the other side.

None of this is wrong, but the invariant "pindex holds the page last asked for" is only kept because three separate expressions happen to agree. The pre-increment inside a method argument is the easiest to misread. Someone who swaps it for pindex++ would send page 0 on the first load-more, and the comment above it exists only to warn against that. The three-line worked example in loadMoreNone is really documentation of the counter, not of that callback, and it sits in the middle of UI code.

I want the three operations to be small private methods next to each other at the bottom of the fragment: one that resets the counter for a fresh list, one that advances it and returns the page to request, and one that steps it back after an empty page. Each gets the explanation that today lives at its call site. The callbacks then read plainly. onloadMore becomes a request for nextPage(), loadMoreNone calls stepBackPage() and the refresh branch calls resetPage(). The field comment shrinks to what pindex means and a pointer to the only methods that touch it.

I considered a small page-tracker class of its own. That is heavier than the problem warrants. It would be a second type for a single int, and the fragment is the only user. I also considered moving the counter into DetailPresenter, since it already receives the page number. That would change how the presenter is called, and the presenter is shared with the recharge side, so it is out of scope for a local cleanup. Private methods keep every signature that DetailPresenter, the activity that creates the fragment and the test rely on untouched.

Behaviour has to be identical, so I check the values. Starting fresh, pindex is 0. The first onloadMore calls nextPage(), which pre-increments and returns 1, the same as ++pindex gave, so loadMoreConsumeDetail(1) goes out and pindex is 1. A second load-more sends 2. Suppose that page comes back empty and loadMoreNone runs. stepBackPage() takes pindex from 2 to 1, loadMoreFinish() stops the footer and showDataNone(true) shows the empty layout, as before. The next load-more sends 2 again. With pindex 2 and page 3 empty, the old and new code both return to 2 and ask for 3 next time, which is the example I move into stepBackPage's javadoc.

A refresh result with method REFLUSH still resets first. resetPage() sets pindex to 0, then datas is cleared and refilled, reflushFinish() runs and the adapter redraws. The order of those steps is unchanged. onRefresh itself still does not touch the counter. The reset happens only when the refresh result arrives, so a load-more fired while a refresh is in flight keeps counting from the old position exactly as it does now. I keep that timing on purpose, because moving the reset into onRefresh would be a behaviour change and not a cleanup.

One edge stays as it is. If loadMoreNone ever ran without a preceding load-more, pindex would go to -1 and the next request would be page 0. Today's code has the same property, and the presenter probably only reports "none" in answer to a load-more, so I leave it alone rather than sneak in a guard.

The comment in loadMoreNone keeps its last point, that the empty-data layout is shown, because that is still true and still surprising enough to state. The worked example moves to the helper. The onloadMore comment about pre-increment becomes the javadoc of nextPage(), where the pre-increment now lives. The field comment no longer claims that a refresh or loadMoreNone changes pindex directly, since only the helpers do.

Nothing outside the fragment needs to change. The class still implements DetailContract.View, OnLoadMoreListener and SwipeRefreshLayout.OnRefreshListener with the same public methods. The activity still constructs it with no arguments. The generated view binding only deals with the three bound views, and the presenter's instanceof check on the fragment type is unaffected.

A test should pin down the page numbers the presenter receives: 1 and then 2 on two load-mores, 2 again after a loadMoreNone, and 1 on the first load-more after a REFLUSH result. It should also check that the empty layout becomes visible after loadMoreNone. The existing details test already drives this fragment through pages, so the new checks fit there.

@@ -40,9 +40,8 @@
     private ConsumeDetailAdapter adapter;
     private DetailPresenter detailPresenter;
     /**
-     * pindex is the last page requested. It starts at 0, so the first load-more asks for page 1;
-     * a refresh sets it back to 0. loadMoreNone steps it back so that page is asked for again next
-     * time.
+     * pindex is the last page requested. It starts at 0, so the first load-more asks for page 1.
+     * It is only changed through resetPage, nextPage and stepBackPage below.
      */
     private int pindex;
 
@@ -85,7 +84,7 @@
         // A method value other than REFLUSH or LOADMORE leaves the list unchanged but still
         // redraws it.
         if (method == View.Method.REFLUSH){
-            pindex = 0;
+            resetPage();
             datas.clear();
             datas.addAll(consumeDetailInfos);
             reflushFinish();
@@ -105,10 +104,9 @@
 
     @Override
     public void loadMoreNone() {
-        // For example, with pindex 2 a load-more asks for page 3. If nothing comes back, pindex
-        // returns to 2, so the next load-more asks for page 3 again. The empty-data layout is then
+        // The empty page is asked for again on the next load-more, and the empty-data layout is
         // shown.
-        pindex --;
+        stepBackPage();
         loadMoreFinish();
         showDataNone(true);
     }
@@ -139,9 +137,7 @@
 
     @Override
     public void onloadMore() {
-        // Pre-increment advances pindex before the request, so pindex always holds the page last
-        // asked for.
-        detailPresenter.loadMoreConsumeDetail(++pindex);
+        detailPresenter.loadMoreConsumeDetail(nextPage());
     }
 
     @Override
@@ -149,4 +145,29 @@
         detailPresenter.reflushConsumeDetail();
     }
 
+    /**
+     * Called when a refresh result arrives: the list starts over, so the next load-more asks for
+     * page 1 again.
+     */
+    private void resetPage() {
+        pindex = 0;
+    }
+
+    /**
+     * Advances pindex before the request and returns it, so pindex always holds the page last
+     * asked for.
+     */
+    private int nextPage() {
+        return ++pindex;
+    }
+
+    /**
+     * Called when the page last asked for came back empty. For example, with pindex 2 a load-more
+     * asks for page 3. If nothing comes back, pindex returns to 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private void stepBackPage() {
+        pindex--;
+    }
+
 }
